Geometry read from a GPX file can pick up elements that do not belong to it. When a point, segment, route or track carries nested content such as an extensions block, any ele, rtept, trkseg or trkpt inside that block is treated as the item's own. That gives wrong heights and extra vertices or rings, and can even lose a whole track over one foreign value. Only elements directly under their GPX parent should shape the geometry. A route left with fewer than two points of its own should then be rejected, as short routes already are.

The geometry code finds everything it needs with getElementsByTagName: rtept under a route, trkseg under a track, trkpt under a segment, and ele under a point. That DOM call returns every descendant with the given name, at any depth, and the comment in the ROUTE case says as much. GPX, however, gives these names their meaning by position. An ele is a point's height because it sits directly under that point, and a trkpt belongs to a segment because it sits directly under that segment.

The format also lets points, segments, routes and tracks carry an extensions element holding whatever a device or program wants to store there. Nothing stops that content from using the same plain names. A vendor block that declares its own default namespace, or none at all, can hold an ele or an rtept whose node name is exactly the one searched for. A prefixed name is a different string and does not match, so the fault shows only with some files, which makes it easy to miss.

The height is the worst case, because GetPoint takes item 0 of the matches. If a point has its own ele ahead of the extensions, the right value wins by document order. If it has none, which is legal since the height is optional, the first nested ele is taken instead. Take a trkpt at lat 30 and lon 114 with no ele of its own and an extensions block containing an ele of 12.5. Today eles.getLength() is 1, z becomes 12.5, and that goes into BLHToMap. With only direct children considered there is no match and z is 0, the value the code already chooses for a missing height.

The same lookup can also destroy data. Suppose the nested ele in that block holds the text n/a. Double.parseDouble throws, the catch returns a null point, and the track loop answers a null point with return false before mGeometry is assigned. One foreign value in one point therefore costs the whole track, although every lat and lon in it is fine. Under the new lookup the nested text is never parsed, the point gets height 0, and the track survives.

For routes the effect is on the vertices. A route with two rtept children and a third rtept inside its extensions gives a pts length of 3 today, so the line runs through a point that is not part of the route. Afterwards the list has two entries and the line has two points. Tracks behave alike at two levels: a nested trkseg becomes an additional ring in the polygon, and a nested trkpt becomes an additional vertex in the segment's line.

One consequence deserves to be stated openly. A route with one rtept of its own and one nested rtept passes the two-point test today and yields a line. It will now have one point and be rejected, so ReadEntity gives null for it. I think that is right, since such a route really has a single point, and the class already promises callers either a complete entity or null. GpxFileReader takes the result of ReadEntity for all three kinds and probably copes with null already, as short routes produce it today; that is worth a quick check.

For the repair I want a single private lookup that walks getChildNodes and keeps the element nodes whose name equals the requested tag, in document order. All four searches ask the same question, so they should share one answer; fixing only the height would leave the routes and tracks with the same fault. It also matches how the class treats attributes, whose comment says that only direct children are read. Returning a List of Element lets the loops drop their casts and index counters as well.

I considered keeping getElementsByTagName and testing each match's parent node. That works, but it repeats a filter at every call site, and the two-point checks would need a separate count because the list length would still include the strangers. A namespace-aware search is the other candidate. It depends on how the document parser is configured, which is decided elsewhere, and it would still descend: a vendor block that reuses the GPX namespace itself would slip through.

Name comparison stays equivalent for the elements that do belong. getElementsByTagName matches on the qualified tag name, and for an element getNodeName is that same string, so a direct child found today is still found. Checking the node type before the cast to Element keeps text and comment nodes out. Both lookups go in document order, so vertices and rings keep their sequence, and if a point has two ele children of its own the first one still wins.

Several rules I deliberately leave as they are. A point whose own ele cannot be parsed still ends in the catch and still rejects the entity; that is a separate question from whose ele it is. A segment with fewer than two points is still skipped, and a track without a usable segment still gets an empty polygon. That last rule now also covers a track whose only trkseg is nested, which ends up with no rings instead of a foreign one.

The comments have to follow the behaviour. The one in the ROUTE case describes the descendant search and becomes false, so it must now say which points count. The GetPoint comment should make clear that a nested ele does not supply the height, and the track comments should say that only direct trkseg and trkpt elements matter. The header is a good place for the general rule, since it already explains how each kind turns into a geometry. No public signature changes.

A test should parse small XML strings and go through ReadEntity. The cases I would pin are a trkpt without ele whose extensions hold 12.5, compared with the same point without extensions; the same with n/a, expecting a non-null entity; a route with two own points and one nested, expecting a two-point line; a route with one own and one nested point, expecting null; and a track with a nested trkseg, expecting only its own rings. A plain file without nested content should give the same coordinates as before.

@@ -4,7 +4,9 @@
  * the geometry from GetPoint results, and ReadAttribute collects the remaining child elements.
  * ReadEntity is the only way in and discards any entity whose geometry stayed null, so callers get
  * either a complete entity or null. A waypoint becomes a point, a route a single line, and a track
- * a polygon whose rings are its segments.
+ * a polygon whose rings are its segments. Points, segments and heights are taken from direct
+ * children only, so elements of the same name nested deeper, e.g. inside an extensions element, do
+ * not reach the geometry.
  */
 package com.meldara.gis.projectmanager.model.gpxfile;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GpxEntity {
@@ -95,15 +98,16 @@
                 break;
             }
             case ROUTE: {
-                // getElementsByTagName searches all descendants, not just direct children; fewer
-                // than two points cannot form a line and reject the route.
-                NodeList pts = ele.getElementsByTagName(RoutePointTagName);
-                if(pts.getLength() < 2) return false;
+                // Only rtept elements directly under the route count, so points nested in e.g. an
+                // extensions element stay out of the line; fewer than two points cannot form a
+                // line and reject the route.
+                List<Element> pts = GetChildren(ele,RoutePointTagName);
+                if(pts.size() < 2) return false;
                 IEGeoLine line = new IEGeoLine();
-                for(int i=0;i<pts.getLength();i++) {
+                for(Element ptEle : pts) {
                     // A single unreadable point rejects the whole route rather than dropping only
                     // that point.
-                    IEGeoPoint pt = GetPoint((Element)pts.item(i));
+                    IEGeoPoint pt = GetPoint(ptEle);
                     if(pt != null)
                         line.AddPoint(pt);
                     else return false;
@@ -112,19 +116,20 @@
                 break;
             }
             case TRACK:{
-                NodeList segs = ele.getElementsByTagName(TrackSegTagName);
+                // Only trkseg elements directly under the track become rings.
+                List<Element> segs = GetChildren(ele,TrackSegTagName);
                 // The polygon is assigned even if no segment qualifies, so a track with no usable
                 // segments still gets a non-null, empty geometry and is kept.
                 IEGeoPolygon poly = new IEGeoPolygon();
-                for(int i=0;i<segs.getLength();i++) {
-                    NodeList pts = ((Element)segs.item(i)).getElementsByTagName(TrackPointTagName);
-                    // A segment with zero or one trkpt is skipped, whereas one bad point rejects
-                    // the whole track; e.g. segments of 1, 3 and 4 points give a polygon with 2
-                    // rings.
-                    if(pts.getLength() < 2) continue;
+                for(Element segEle : segs) {
+                    List<Element> pts = GetChildren(segEle,TrackPointTagName);
+                    // A segment with zero or one trkpt directly under it is skipped, whereas one
+                    // bad point rejects the whole track; e.g. segments of 1, 3 and 4 points give a
+                    // polygon with 2 rings.
+                    if(pts.size() < 2) continue;
                     IEGeoLine line = new IEGeoLine();
-                    for(int j=0;j<pts.getLength();j++) {
-                        IEGeoPoint pt = GetPoint((Element)pts.item(j));
+                    for(Element ptEle : pts) {
+                        IEGeoPoint pt = GetPoint(ptEle);
                         if(pt != null) {
                             line.AddPoint(pt);
                         }else {
@@ -141,8 +146,9 @@
     }
 
     /**
-     * A missing lat or lon or an unparsable number ends in the catch, and a missing ele child gives
-     * a height of 0. The resulting null rejects the whole entity. Degrees go in as radians, e.g. 30 -> 0.5236.
+     * A missing lat or lon or an unparsable number ends in the catch, and the resulting null rejects
+     * the whole entity. Only an ele directly under the point is its height; without one the height
+     * is 0, even if e.g. an extensions element holds an ele. Degrees go in as radians, e.g. 30 -> 0.5236.
      */
     private IEGeoPoint GetPoint(Element ele) {
         IEGeoPoint pt = null;
@@ -152,8 +158,8 @@
         try {
             lat = Double.parseDouble(ele.getAttribute(LatTagName));
             lon = Double.parseDouble(ele.getAttribute(LonTagName));
-            NodeList eles = ele.getElementsByTagName(EleTagName);
-            z = eles.getLength() > 0 ? Double.parseDouble(eles.item(0).getTextContent()) : 0;
+            List<Element> eles = GetChildren(ele,EleTagName);
+            z = eles.size() > 0 ? Double.parseDouble(eles.get(0).getTextContent()) : 0;
         }catch (Exception e) {
             return pt;
         }
@@ -170,6 +176,23 @@
     }
 
     /**
+     * Returns the direct child elements of parent that have the given tag name, in document order,
+     * or an empty list. getElementsByTagName does not fit here because it also descends into nested
+     * elements, e.g. it would find an ele inside the extensions of a trkpt.
+     */
+    private List<Element> GetChildren(Element parent, String tagName) {
+        List<Element> children = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for(int i=0;i<nodes.getLength();i++) {
+            Node node = nodes.item(i);
+            if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(tagName)) {
+                children.add((Element)node);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Reads only direct children, skipping ele, trkseg, rtept and every #text node. A waypoint
      * thus yields e.g. name and time but not its elevation. Duplicate names are added as separate
      * pairs in document order, and getTextContent joins the text of any nested elements.
